The main menu test spells its expected row masks as bare numbers such as 132, 206 and 206 - 64 + 512, and leans on comments to say which rows those numbers mean. Nothing checks that a number and its comment agree, and any change to the row order breaks every expectation at once. The rest of the test repeats itself: click-then-read-intent sequences, parallel arrays of rows and screen names, and the same preferences lookup twice. Expectations should be written by naming the rows themselves, and the test should read plainly without weakening any check.

The menu test packs row visibility into an int. shownMask walks ROWS and sets bit i when the view with ROWS[i] is visible, so every expected value depends on the order of ROWS. The three visibility assertions compare against 132, 206 and 206 - 64 + 512. Each carries a comment that translates the number back into rows, for example "bits 2 and 7 (4 + 128): only the btpush and btconnect rows show". The comment on ROWS admits the weakness outright: reordering it changes every expected mask below.

The real information in those assertions is a set of row ids. The number is an encoding of that set, worked out by hand. If someone adds a row to ROWS in the middle, or miscounts a bit, the number and the comment drift apart and nothing catches it. A reader also has to do the arithmetic to check that 206 really is sleep, btpush, udisk, audio and btconnect.

My fix is a small helper, maskOf, that takes row ids and builds the mask from ROWS the same way shownMask reads it. Then each expectation names its rows directly, and reordering ROWS moves the bits on both sides of the comparison alike. I considered rewriting shownMask to return a set of ids and comparing sets instead. That would change how failures print and would rework the central helper. Keeping the int comparison and only building the expected value from ids changes no assertion's meaning.

The helper has to be strict. A loop that quietly skipped an id not found in ROWS would make a typo like passing a text view id produce a smaller mask, and the test could then pass for the wrong reason. So maskOf finds each id's index and throws IllegalArgumentException when the id is not a menu row. That makes the test stricter, which fits a test file.

The values stay as they are. For the unverified screen, maskOf(rl_main_btpush, rl_main_btconnect) finds indices 2 and 7 and gives 4 + 128 = 132, the same literal the test uses now. For the end of the hotplug sequence, the rows sleep, btpush, udisk, btconnect and sdcard sit at indices 1, 2, 3, 7 and 9. That gives 2 + 4 + 8 + 128 + 512 = 654, which equals today's 206 - 64 + 512. The middle expectation, with audio in place of sdcard, gives 2 + 4 + 8 + 64 + 128 = 206. Every assertion compares the same numbers it compares today.

The comments that explained the numbers become partly false or redundant, so they shrink to what the code cannot say. The first comment keeps 132 as a reader's aid. The final comment keeps why the udisk row is still in the mask, visible but disabled and grey, and notes that audio goes and sdcard comes. The ROWS comment is rewritten, because its claim that reordering changes every expected mask no longer holds.

The second duplication is in rowsOpenTheirScreens. Each check clicks a row, then calls shadowOf(menu).getNextStartedActivity(), and the comment explains that the call consumes the intent. The tail of the test uses two parallel arrays, rows and screens, walked by index. Parallel arrays are easy to misalign, and a wrong pairing only shows up as a confusing failure message. A helper openedBy(menu, rowId) performs the click and returns the intent. The consuming behaviour is documented once on the helper, not inline. A second helper, screenOpenedBy, returns just the class name, so each of the four screens becomes one assertEquals that pairs the row and its expected screen on the same line.

While tidying the U-disk check I notice an asymmetry. Today the btpush click checks both the target class and ModeIndex 3, but the udisk click checks only ModeIndex 1. The comment says both open ActivitySong, yet only one of them is verified. Since both now return an Intent through the same helper, I assert the ActivitySong class name for the udisk intent too. That sharpens the test in line with its own comment and loosens nothing. The final speakerLog check for "connect 00:11:22:33:44:55" is left as it is.

The sleep dialog test has two smaller repeats. The preferences lookup app.getSharedPreferences("Sleep_Data", Context.MODE_PRIVATE).getInt("sleep_index", -1) appears twice with the same name, key and default. Both dialog rounds also tap a minute row and then a button. I add storedSleepIndex(), an instance method because app comes from the test base, and choose(dialog, optionId, buttonId). I thought about folding opening, choosing and confirming into one helper. The second round checks the ticked 60-minute box between opening and choosing, though, so opening stays separate and choose covers only the part both rounds share.

The sleep assertions keep their values. The command string is still built from BluzManager.buildKey(4, 129) with " 0 60". The stored index is still expected to be 2 after OK and still 2 after the 120-minute tap and Cancel. The log size is still compared with the count taken before the second dialog opens. The comments explaining those values stay where they are, since they describe the device protocol and not the test mechanics.

Some edge cases need thought. maskOf with no arguments would return 0, which is a legitimate "nothing visible" expectation, so I do not forbid it. A duplicate id would OR the same bit twice and give the same mask, which is harmless. If a row id ever appeared twice in ROWS, the lookup would keep the last index found. ROWS holds distinct ids today, and shownMask would set both bits anyway, so this is not a concern worth code. openedBy returns whatever getNextStartedActivity gives. If a click starts nothing, the result is probably null, and the following getComponent call fails with a NullPointerException. That failure is as loud as today's.

Nothing outside this class calls these private helpers. The test method names stay unchanged, so any runner configuration keyed on them keeps working. No new imports are needed: Intent, Dialog, Context and shadowOf are already imported, and IllegalArgumentException is in java.lang. The Color and CheckBox imports remain in use.

What the tests pin down is unchanged in substance. The unverified menu shows only btpush and btconnect. A verified menu with U-disk and line-in plugged shows sleep, btpush, udisk, audio and btconnect. After pulling both and plugging a card, the udisk row stays visible, disabled and grey, audio disappears and sdcard appears. Each row opens its screen, with ModeIndex telling the two song modes apart. The sleep dialog sends and stores 60 minutes on OK and leaves everything alone on Cancel. The udisk click is additionally tied to ActivitySong, and a mistyped row id in an expected mask now fails at once instead of silently skewing the comparison.

@@ -33,8 +33,8 @@
 public class ActivityMainTest extends AppTestBase {
 
     /**
-     * The order here fixes each row's bit in shownMask; reordering it changes every expected mask
-     * below.
+     * The order here fixes each row's bit in shownMask and maskOf; expected masks are built by row
+     * id through maskOf, so reordering it moves bits on both sides alike.
      */
     private static final int[] ROWS = {R.id.rl_main_led, R.id.rl_main_sleep, R.id.rl_main_btpush, R.id.rl_main_udisk,
             R.id.rl_main_radio, R.id.rl_main_alarm, R.id.rl_main_audio, R.id.rl_main_btconnect, R.id.rl_main_fiber,
@@ -44,6 +44,23 @@
         int mask = 0;
         for (int i = 0; i < ROWS.length; i++) {
             if (activity.findViewById(ROWS[i]).getVisibility() == View.VISIBLE) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Builds the mask shownMask would give if exactly the given rows were visible. Every id must be
+     * one of ROWS, so a typo fails loudly instead of silently dropping a bit.
+     */
+    private static int maskOf(int... rowIds) {
+        int mask = 0;
+        for (int rowId : rowIds) {
+            int bit = -1;
+            for (int i = 0; i < ROWS.length; i++) {
+                if (ROWS[i] == rowId) bit = i;
+            }
+            if (bit < 0) throw new IllegalArgumentException("not a menu row: " + rowId);
+            mask |= 1 << bit;
         }
         return mask;
     }
@@ -58,16 +75,15 @@
     public void menuShowsRestrictedMaskUntilVerifiedAndFollowsHotplug() {
         // Built with no speaker connected and no isVerified extra.
         ActivityMain unverified = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // 132 is bits 2 and 7 (4 + 128): only the btpush and btconnect rows show.
-        assertEquals(132, shownMask(unverified));
+        // Only the btpush and btconnect rows show, bits 2 and 7, 132.
+        assertEquals(maskOf(R.id.rl_main_btpush, R.id.rl_main_btconnect), shownMask(unverified));
 
         Speaker.plugUdisk(new Speaker.Song("a", "b", 1000));
         Speaker.plugLinein();
         ActivityMain menu = verifiedMenu();
         idle();
-        // 206 is bits 1, 2, 3, 6 and 7 (2 + 4 + 8 + 64 + 128): the sleep, btpush, udisk, audio and
-        // btconnect rows.
-        assertEquals(206, shownMask(menu));
+        assertEquals(maskOf(R.id.rl_main_sleep, R.id.rl_main_btpush, R.id.rl_main_udisk, R.id.rl_main_audio,
+                R.id.rl_main_btconnect), shownMask(menu));
         TextView udisk = menu.findViewById(R.id.tv_txt_udisk);
         assertEquals(Color.parseColor("#000000"), udisk.getCurrentTextColor());
 
@@ -77,31 +93,40 @@
         idle();
         assertEquals(Color.parseColor("#666666"), udisk.getCurrentTextColor());
         assertFalse(menu.findViewById(R.id.rl_main_udisk).isEnabled());
-        // 654 keeps bit 3, so the udisk row stays visible though disabled and grey, drops bit 6
-        // for the audio row and adds bit 9 for the sdcard row.
-        assertEquals(206 - 64 + 512, shownMask(menu));
+        // The udisk row stays visible though disabled and grey, the audio row goes and the sdcard
+        // row comes.
+        assertEquals(maskOf(R.id.rl_main_sleep, R.id.rl_main_btpush, R.id.rl_main_udisk, R.id.rl_main_btconnect,
+                R.id.rl_main_sdcard), shownMask(menu));
+    }
+
+    /**
+     * Clicks the row and returns the intent it started. getNextStartedActivity removes the intent it
+     * returns, so each call sees only the intent from its own click.
+     */
+    private static Intent openedBy(ActivityMain menu, int rowId) {
+        menu.findViewById(rowId).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static String screenOpenedBy(ActivityMain menu, int rowId) {
+        return openedBy(menu, rowId).getComponent().getClassName();
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         ActivityMain menu = verifiedMenu();
-        menu.findViewById(R.id.rl_main_btpush).performClick();
-        // Each getNextStartedActivity call removes the intent it returns, so every later check
-        // sees only the intent from the click just before it.
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals("com.solneto.song.ActivitySong", next.getComponent().getClassName());
         // Phone music and U-disk both open ActivitySong and differ only in the ModeIndex extra, 3
         // and 1.
-        assertEquals(3, next.getIntExtra("ModeIndex", -1));
-        menu.findViewById(R.id.rl_main_udisk).performClick();
-        assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("ModeIndex", -1));
-        int[] rows = {R.id.btn_main_equalizer, R.id.rl_main_audio, R.id.rl_main_btconnect, R.id.rl_main_alarm};
-        String[] screens = {"com.solneto.equalizer.ActivityEqualizer", "com.solneto.audio.ActivityAudioInput",
-                "com.solneto.btconnect.ActivityBTConnect", "com.solneto.alarm.ActivityAlarmList"};
-        for (int i = 0; i < rows.length; i++) {
-            menu.findViewById(rows[i]).performClick();
-            assertEquals(screens[i], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+        Intent phone = openedBy(menu, R.id.rl_main_btpush);
+        assertEquals("com.solneto.song.ActivitySong", phone.getComponent().getClassName());
+        assertEquals(3, phone.getIntExtra("ModeIndex", -1));
+        Intent udisk = openedBy(menu, R.id.rl_main_udisk);
+        assertEquals("com.solneto.song.ActivitySong", udisk.getComponent().getClassName());
+        assertEquals(1, udisk.getIntExtra("ModeIndex", -1));
+        assertEquals("com.solneto.equalizer.ActivityEqualizer", screenOpenedBy(menu, R.id.btn_main_equalizer));
+        assertEquals("com.solneto.audio.ActivityAudioInput", screenOpenedBy(menu, R.id.rl_main_audio));
+        assertEquals("com.solneto.btconnect.ActivityBTConnect", screenOpenedBy(menu, R.id.rl_main_btconnect));
+        assertEquals("com.solneto.alarm.ActivityAlarmList", screenOpenedBy(menu, R.id.rl_main_alarm));
         assertTrue(speakerLog().contains("connect 00:11:22:33:44:55"));
     }
 
@@ -111,26 +136,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps one of the dialog's minute rows, then the given button. */
+    private static void choose(Dialog dialog, int optionId, int buttonId) {
+        dialog.findViewById(optionId).performClick();
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** The index the sleep dialog last stored in the Sleep_Data preferences, or -1 if none. */
+    private int storedSleepIndex() {
+        return app.getSharedPreferences("Sleep_Data", Context.MODE_PRIVATE).getInt("sleep_index", -1);
+    }
+
     @Test
     public void sleepDialogSendsMinutesOnOkAndKeepsRowOnCancel() {
         ActivityMain menu = verifiedMenu();
         Dialog dialog = openSleepDialog(menu);
-        dialog.findViewById(R.id.rl_dialog_sleep_60m).performClick();
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        choose(dialog, R.id.rl_dialog_sleep_60m, R.id.btn_dialog_ok);
         // The sleep key is buildKey(4, 129), with arg1 0 and the chosen minutes, 60, as arg2.
         assertTrue(speakerLog().contains("sendCustomCommand " + BluzManager.buildKey(4, 129) + " 0 60"));
         // The 60-minute row is stored as index 2 in the Sleep_Data preferences.
-        assertEquals(2, app.getSharedPreferences("Sleep_Data", Context.MODE_PRIVATE).getInt("sleep_index", -1));
+        assertEquals(2, storedSleepIndex());
 
         int sent = speakerLog().size();
         dialog = openSleepDialog(menu);
         // On reopening, the dialog ticks the choice stored by the earlier OK.
         assertTrue(((CheckBox) dialog.findViewById(R.id.cb_dialog_sleep_60m)).isChecked());
-        dialog.findViewById(R.id.rl_dialog_sleep_120m).performClick();
-        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        choose(dialog, R.id.rl_dialog_sleep_120m, R.id.btn_dialog_cancel);
         // Cancel sends nothing, so the log has not grown, and the stored index stays 2 despite the
         // 120-minute tap.
         assertEquals(sent, speakerLog().size());
-        assertEquals(2, app.getSharedPreferences("Sleep_Data", Context.MODE_PRIVATE).getInt("sleep_index", -1));
+        assertEquals(2, storedSleepIndex());
     }
 }
